Let a link in the built text carry its own URL. Today the link click listener receives the displayed text as its `url` argument, so a link labelled "Terms of Service" reports "Terms of Service" and the caller has to map the label back to a destination. That breaks as soon as the label is translated or reworded.

Callers should be able to supply a URL for any link, including when the main text passed to `create` is itself the link, and get that URL back on click. Links without a supplied URL must keep reporting their text.

`ClickableLinkSpan` holds a listener and a `TextMatcher`, and its `onClick` calls `listener.onLinkClick(matcher.text.toString())`. The callback parameter is named `url`, but what arrives is always the text of the matcher. That only works when the displayed text happens to be the address. For a readable label, the listener gets a string it cannot open, and the caller must keep a lookup from label to destination.

The builder is where the two pieces can be joined, because it receives the matcher and also creates the clickable span in `applySpan`. I could put a URL property on `TextMatcher` instead, but that type lives elsewhere, and it probably serves matchers that are not links at all. Changing `LinkClickListener` to pass a second argument would break everyone who implements it. Keeping the URL in the builder leaves both types alone, and the existing `url` parameter finally receives what its name promises.

There are two ways a matcher enters the builder: `addSpan`, and the `create` function, whose matcher is handed to the private constructor and added by the `init` block. Both need a way to accept a URL, otherwise a text that is one single link would still report its label. I add an overload of each with a `linkUrl` parameter and leave the existing signatures as they are. An extra parameter with a default value on `create` would be shorter, but it would change the static method that Java callers and already compiled code see, so a separate overload is the safer choice.

The URLs go into a map from matcher to string, next to the `spans` list. I use `IdentityHashMap` on purpose. I have not checked whether `TextMatcher` defines its own equality; if it does, two matchers that compare equal would overwrite each other's URL in an ordinary hash map, and a change to a matcher after it was added could make its entry impossible to find. Lookup by instance avoids both problems. The one consequence is that adding the same instance twice with different URLs keeps only the last one, which I state in the comment on the new `addSpan`.

In `applySpan` the span is built with `linkUrls[spanImpl]`, which is null when nothing was supplied, and `onClick` passes `url ?: matcher.text.toString()`. The fallback stays inside `onClick`, so the text is still read at the moment of the click, as it is now. A supplied URL is taken when the span is created. An empty string counts as a supplied URL and is passed through unchanged, because only null triggers the fallback.

Take a matcher whose text is "Terms of Service" and which has a link listener. Under the present lines, a click calls `onLinkClick("Terms of Service")`, and there is no way to get anything else. With the new lines, adding it as `addSpan(matcher, "/terms")` makes the click call `onLinkClick("/terms")`, while `addSpan(matcher)` still gives `onLinkClick("Terms of Service")`. The same holds for `create(context, matcher, "/terms")` compared with the two-argument `create`.

A URL given for a matcher without a link listener has no effect, since the clickable span is only created inside `getLinkListener()?.let`. I considered throwing in that case, but I do not know whether a listener can be attached to a matcher after it has been added, so rejecting it early could refuse a valid order of calls. The comment says that the URL is only used together with a listener.

A test should build a text with two links, one with a URL and one without, invoke `onClick` on each clickable span, and check that the listener receives the URL for the first and the label for the second. A second test should cover the three-argument `create`. A third should add two distinct matchers with different labels and URLs, and check that each click reports its own URL.

@@ -9,6 +9,7 @@
 import android.view.View
 import vng.com.sdk.internal.core.helper.CustomTextAppearanceSpan
 import vng.com.sdk.internal.core.helper.CustomTypefaceSpan
+import java.util.IdentityHashMap
 
 class SpannableBuilder private constructor(var context: Context, spannableImpl: TextMatcher) {
     /**
@@ -23,12 +24,14 @@
     private class ClickableLinkSpan(
         private val listener: LinkClickListener,
         private val matcher: TextMatcher,
+        private val url: String?,
     ) : ClickableSpan() {
         /**
-         * The clicked text itself is passed as the url argument.
+         * The url supplied for the link is passed to the listener. Without one, the clicked text
+         * itself is passed as the url argument.
          */
         override fun onClick(widget: View) {
-            listener.onLinkClick(matcher.text.toString())
+            listener.onLinkClick(url ?: matcher.text.toString())
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -44,11 +47,27 @@
 
     private val spans: MutableList<TextMatcher> = ArrayList()
 
+    // Urls supplied for link matchers. Keyed by instance, so that matchers which compare equal can
+    // still carry different urls.
+    private val linkUrls: MutableMap<TextMatcher, String> = IdentityHashMap()
+
     /**
      * Initialize with the first span.
      */
     init {
         addSpan(spannableImpl)
+    }
+
+    /**
+     * Add a link span that reports [linkUrl] on click instead of its displayed text.
+     * The url is only used if the matcher has a link listener. If the same matcher instance is
+     * added more than once, the last url applies to all of its occurrences.
+     * @param spannableImpl The matcher for the link text
+     * @param linkUrl The url passed to the link listener
+     */
+    fun addSpan(spannableImpl: TextMatcher, linkUrl: String): SpannableBuilder {
+        linkUrls[spannableImpl] = linkUrl
+        return addSpan(spannableImpl)
     }
 
     fun addSpan(spannableImpl: TextMatcher): SpannableBuilder {
@@ -144,7 +163,7 @@
         // Apply clickable link if this is a link
         spanImpl.getLinkListener()?.let {
             spannable.setSpan(
-                ClickableLinkSpan(it, spanImpl),
+                ClickableLinkSpan(it, spanImpl, linkUrls[spanImpl]),
                 start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -171,6 +190,22 @@
             fun create(context: Context, parentSpannableEx: TextMatcher): SpannableBuilder =
                 SpannableBuilder(context, parentSpannableEx)
 
+        /**
+         * Create a new SpannableBuilder whose main text is itself a link with its own url
+         * @param context The context for accessing resources (required for TextAppearance styles)
+         * @param parentSpannableEx The parent type- determines the main parsing logic
+         * @param linkUrl The url passed to the link listener of the parent
+         */
+            @JvmStatic
+            fun create(
+                context: Context,
+                parentSpannableEx: TextMatcher,
+                linkUrl: String,
+            ): SpannableBuilder =
+                create(context, parentSpannableEx).apply {
+                    linkUrls[parentSpannableEx] = linkUrl
+                }
+
 
     }
 }
